The AES helper only accepts content that is already complete in memory, as a string or a byte array, and hands back the whole result the same way. Large content such as files therefore costs several full copies on the heap, which is a real limit on Android.

Let callers encrypt and decrypt from an input stream to an output stream, with any mode and padding, with the default padding, and with the unpadded CTR form. The Base64 text must be interchangeable with the in-memory methods. Leave the caller's streams open, and report failures as exceptions. Existing methods keep behaving as they do.

The public methods here come in two shapes: a string goes in and a string comes out, or a byte array goes in and a byte array comes out. Decryption calls `Base64.getDecoder().decode(content)` on the whole input and passes that array to `doDecryptWithIvBytes`. Encryption passes the whole `content` to `doEncryptWithIvBytes`. Nowhere can a caller feed data in pieces.

The cost is easy to put in numbers. Take 30,000,000 bytes through the byte array form of `encryptWithCTRNoPadding`. The input array holds 30,000,000 bytes, the unpadded ciphertext is another 30,000,000, and its Base64 text, which the decrypt side expects, is 40,000,000. Unless something is released early, about 100,000,000 bytes are alive at once for a job that only needs to look at a few kilobytes at a time. With streams, the working memory is one buffer of 6144 bytes, the pieces the cipher returns and the small buffers around the Base64 coding.

So I want overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream` first, followed by the parameters people already know: password, `isKeyPbkdf2`, mode, iv and padding. No charset is needed, because a stream of bytes goes through as bytes. A shorter form fills in `DEFAULT_PADDING`, which matches how the existing callers in `AesUtils` and `AesUtilsNew` work: they use `Mode.CBC` with an iv and never name a padding. A third form covers unpadded CTR, with the same requirement that the password length equals `DEFAULT_KEY_LENGTH`, which is 32.

The obvious shortcut is `CipherInputStream` or `CipherOutputStream`. I avoid them because on some runtimes they swallow a padding failure while closing, so a wrong key could look like a short but successful result. Driving the cipher directly with `update` and `doFinal` costs only a small loop in `transform`, and whatever `doFinal` throws reaches the caller, as the task requires.

That loop has one trap. `update` returns null when it has not yet gathered enough input to release anything, so the result has to be checked before it is written. The final `doFinal` runs after the source is exhausted and releases whatever remains, including padding when the mode uses it.

Interchangeable text is the hard requirement, so Base64 stays as the outer layer. `Base64.getEncoder().wrap` gives the basic alphabet without line breaks, and `Base64.getDecoder().wrap` reads the same form that the present decrypt methods decode. Writing raw ciphertext would be smaller, but then a file produced by the stream form could not be read by the array form, and the class would have two formats under one method name.

The wrapped encoder only writes its last group and the `=` signs when it is closed, and closing it also closes the stream underneath. That would take the caller's output stream away, which is awkward if it is a zip entry or a socket. I put a small `KeepOpenOutputStream` in between: it extends `BufferedOutputStream`, and its `close` only flushes. The encoder can then be closed properly while the target stays usable. The buffering also matters, since some implementations of the encoder write byte by byte.

On the decrypt side the wrapped decoder tends to read single bytes from its source, so the source goes through a `BufferedInputStream`. That wrapper may read ahead, which is acceptable because the contract is that the source is consumed to its end. I never close it, so the caller's input stream stays open as well, and the target is flushed when decryption is done.

The buffer size is not arbitrary. Base64 turns four characters into three bytes, so a buffer that is a multiple of three keeps every decoded group inside a single read. With 8192, a two-byte tail could be split across two reads, and older decoder implementations probably do not all treat that case well. 6144 is divisible by three and also by the 16-byte AES block, so I take that and say why in a comment.

A short example checks the CBC path. For the 15-byte text `123456789012345` with the default padding, the in-memory call yields one 16-byte block, hence 24 Base64 characters. In the stream form, `update` holds all 15 bytes back and gives null, `doFinal` gives the 16-byte block, the encoder writes 20 characters for the first 15 of those bytes, and closing it writes the last four, ending in `==`. That is the same 24 characters.

A longer one checks the loop. With 10,000 bytes in unpadded CTR, a source that fills the buffer delivers 6144 bytes and then 3856. The ciphertext totals 10,000 bytes and the text 13,336 characters, again ending in `==` because 10,000 leaves a remainder of one when divided by three. A source that returns smaller reads gives the same text, since neither the cipher nor the encoder depends on where the pieces are cut.

Both directions need the same cipher preparation, so `createCipher` takes the operation mode and builds the key through `generateKey`, the transformation string, and the initialisation with or without the iv. ECB ignores the iv for the cipher, as the branch for the other modes implies. The check for a missing iv stays in the two public methods, because their messages differ in the word decrypt or encrypt. I use `TextUtils.isEmpty(iv)` and the same wording as the byte array methods next to them. I leave the existing in-memory paths alone, because nothing about them has to change and callers depend on their results.

One difference cannot be avoided and belongs in the comments. The array form returns nothing when decryption fails, whereas a stream may already have received the leading part before `doFinal` reports a bad last block. A caller must throw away the target's content after an exception. Malformed Base64 also surfaces as an `IOException` from the wrapped decoder instead of the `IllegalArgumentException` that `decode` throws. Both fit the broad `throws Exception` that these methods declare.

Tests should pin interchangeability first: encrypt with the array form and decrypt with the stream form, and the reverse, for CBC, CTR and ECB. Lengths of 0, 1, 15, 16, 17, 6143, 6144, 6145 and 16,385 cover the block and buffer borders, and a source that returns one byte per read covers the null from `update`. Further cases are a truncated CBC ciphertext that must throw, an empty iv outside ECB, a password of the wrong length for the CTR form, and a pair of streams that record whether `close` was called.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,10 @@
     public static final String ALGORITHM                 = "AES";
 
     private static final int DEFAULT_KEY_LENGTH          = 32;
+    /**
+     * 流式加解密的缓冲区大小, 取3的整数倍, 使Base64解码的每个分组都落在同一次读取内
+     */
+    private static final int STREAM_BUFFER_SIZE          = 6 * 1024;
     public static final String DEFAULT_PADDING           = "PKCS5Padding";
     public static final String NO_PADDING                = "NoPadding";
     public static final Charset DEFAULT_CHARSET          = StandardCharsets.UTF_8;
@@ -59,6 +68,45 @@
     }
 
     /**
+     * 创建并初始化流式加解密使用的 Cipher
+     *
+     * @param opMode      {@link Cipher#ENCRYPT_MODE} 或者 {@link Cipher#DECRYPT_MODE}
+     * @param password    秘钥
+     * @param isKeyPbkdf2 是否将秘钥生成指定方式的秘钥
+     * @param mode        加密模式
+     * @param iv          偏移量 (ECB 模式下不参与 Cipher 初始化)
+     * @param padding     加密填充
+     * @return 初始化后的 Cipher
+     * @throws Exception 异常
+     */
+    private static Cipher createCipher(int opMode, String password, boolean isKeyPbkdf2, Mode mode, String iv, String padding) throws Exception {
+        SecretKey secret = generateKey(password, iv, isKeyPbkdf2);
+        Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", ALGORITHM, mode.name(), padding));
+        if (Mode.ECB.equals(mode)) {
+            cipher.init(opMode, secret);
+        } else {
+            cipher.init(opMode, secret, new IvParameterSpec(iv.getBytes()));
+        }
+        return cipher;
+    }
+
+    /**
+     * 分段读取输入流, 经 Cipher 处理后写入输出流
+     */
+    private static void transform(InputStream source, OutputStream target, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            byte[] block = cipher.update(buffer, 0, length);
+            // 数据不足以输出时 update 返回 null
+            if (block != null) {
+                target.write(block);
+            }
+        }
+        target.write(cipher.doFinal());
+    }
+
+    /**
      * 获取解密对象
      */
     public static AesDecrypt getDecrypt() {
@@ -100,6 +148,21 @@
          * 输出反馈模式
          */
         OFB
+    }
+
+    /**
+     * 关闭时只刷新缓冲区, 不关闭底层输出流
+     */
+    private static class KeepOpenOutputStream extends BufferedOutputStream {
+
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     /**
@@ -261,6 +324,21 @@
         }
 
         /**
+         * AES 流式解密, 填充 默认{@link AesCipher#DEFAULT_PADDING}
+         *
+         * @param source   待解密内容输入流 (Base64), 不会被关闭
+         * @param target   明文输出流, 不会被关闭
+         * @param password 解密秘钥
+         * @param isKeyPbkdf2 是否将秘钥生成指定方式的密钥
+         * @param mode     加密模式
+         * @param iv       偏移量
+         * @throws Exception 异常
+         */
+        public void decrypt(InputStream source, OutputStream target, String password, boolean isKeyPbkdf2, Mode mode, String iv) throws Exception {
+            decrypt(source, target, password, isKeyPbkdf2, mode, iv, DEFAULT_PADDING);
+        }
+
+        /**
          * AES 解密
          *
          * @param content  待解密内容
@@ -274,6 +352,22 @@
          */
         public String decrypt(String content, String password, boolean isKeyPbkdf2, Mode mode, String iv, Charset charset) throws Exception {
             return decrypt(content, password, isKeyPbkdf2, mode, iv, DEFAULT_PADDING, charset);
+        }
+
+        /**
+         * AES 流式解密 CTR 加密模式,无填充
+         *
+         * @param source   待解密内容输入流 (Base64), 不会被关闭
+         * @param target   明文输出流, 不会被关闭
+         * @param password 解密秘钥，长度必须为32
+         * @param iv       偏移量
+         * @throws Exception 异常
+         */
+        public void decryptWithCTRNoPadding(InputStream source, OutputStream target, String password, String iv) throws Exception {
+            if(TextUtils.isEmpty(password) || password.length() != DEFAULT_KEY_LENGTH){
+                throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
+            }
+            decrypt(source, target, password, false, Mode.CTR, iv, NO_PADDING);
         }
 
         /**
@@ -316,6 +410,29 @@
         }
 
         /**
+         * AES 流式解密, 输入流会被读取到末尾
+         * 抛出异常时输出流中可能已写入部分内容, 调用方应当丢弃
+         *
+         * @param source   待解密内容输入流 (Base64), 不会被关闭
+         * @param target   明文输出流, 不会被关闭
+         * @param password 解密秘钥
+         * @param isKeyPbkdf2 是否将秘钥生成指定方式的密钥
+         * @param mode     加密模式
+         * @param iv       偏移量 (除 ECB 模式外不可为空)
+         * @param padding  加密填充
+         * @throws Exception 异常
+         */
+        public void decrypt(InputStream source, OutputStream target, String password, boolean isKeyPbkdf2, Mode mode, String iv, String padding) throws Exception {
+            if (!Mode.ECB.equals(mode) && TextUtils.isEmpty(iv)) {
+                throw new IllegalArgumentException(String.format("%s decrypt model iv can not be null!!", mode.name()));
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, isKeyPbkdf2, mode, iv, padding);
+            InputStream decoded = Base64.getDecoder().wrap(new BufferedInputStream(source));
+            transform(decoded, target, cipher);
+            target.flush();
+        }
+
+        /**
          * AES 解密
          *
          * @param content  待解密内容
@@ -491,6 +608,21 @@
         }
 
         /**
+         * AES 流式加密, 填充 默认{@link AesCipher#DEFAULT_PADDING}
+         *
+         * @param source   待加密内容输入流, 不会被关闭
+         * @param target   密文输出流 (Base64), 不会被关闭
+         * @param password 加密秘钥
+         * @param isKeyPbkdf2 是否将秘钥生成指定方式的密钥
+         * @param mode     加密模式
+         * @param iv       偏移量
+         * @throws Exception 异常
+         */
+        public void encrypt(InputStream source, OutputStream target, String password, boolean isKeyPbkdf2, Mode mode, String iv) throws Exception {
+            encrypt(source, target, password, isKeyPbkdf2, mode, iv, DEFAULT_PADDING);
+        }
+
+        /**
          * AES 加密
          *
          * @param content  待加密内容
@@ -505,6 +637,22 @@
         public String encrypt(String content, String password, boolean isKeyPbkdf2, Mode mode, String iv, Charset charset) throws Exception {
             return encrypt(content, password, isKeyPbkdf2, mode, iv, DEFAULT_PADDING, charset);
 
+        }
+
+        /**
+         * AES 流式加密 CTR 加密模式,无填充
+         *
+         * @param source   待加密内容输入流, 不会被关闭
+         * @param target   密文输出流 (Base64), 不会被关闭
+         * @param password 加密秘钥，长度必须为32
+         * @param iv       偏移量
+         * @throws Exception 异常
+         */
+        public void encryptWithCTRNoPadding(InputStream source, OutputStream target, String password, String iv) throws Exception {
+            if(TextUtils.isEmpty(password) || password.length() != DEFAULT_KEY_LENGTH){
+                throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
+            }
+            encrypt(source, target, password, false, Mode.CTR, iv, NO_PADDING);
         }
 
         public byte[] encryptWithCTRNoPadding(byte[] content, String password, String iv) throws Exception {
@@ -541,6 +689,30 @@
         }
 
         /**
+         * AES 流式加密, 输入流会被读取到末尾
+         * 抛出异常时输出流中可能已写入部分内容, 调用方应当丢弃
+         *
+         * @param source   待加密内容输入流, 不会被关闭
+         * @param target   密文输出流 (Base64), 不会被关闭
+         * @param password 加密秘钥
+         * @param isKeyPbkdf2 是否将秘钥生成指定方式的密钥
+         * @param mode     加密模式
+         * @param iv       偏移量 (除 ECB 模式外不可为空)
+         * @param padding  加密填充
+         * @throws Exception 异常
+         */
+        public void encrypt(InputStream source, OutputStream target, String password, boolean isKeyPbkdf2, Mode mode, String iv, String padding) throws Exception {
+            if (!Mode.ECB.equals(mode) && TextUtils.isEmpty(iv)) {
+                throw new IllegalArgumentException(String.format("%s encrypt model iv can not be null!!", mode.name()));
+            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, isKeyPbkdf2, mode, iv, padding);
+            OutputStream encoded = Base64.getEncoder().wrap(new KeepOpenOutputStream(target));
+            transform(source, encoded, cipher);
+            // 关闭编码流才会写出末尾的Base64分组, target 仍保持打开
+            encoded.close();
+        }
+
+        /**
          * AES 加密
          *
          * @param content  待加密内容
